The closing prospects report returns its rows in whatever order the database happens to produce, so finding the prospects that have waited longest, or reading one executive's prospects together, means scanning the whole list. Let a request choose the order through an optional OrdenReporte parameter: dias (longest in closing first), nombre, or ejecutivo (grouped by executive id). Requests without it, or with any other value, must keep today's query.

getReporteProspectos finishes its SQL with the closing date range, appends filtros and returns the string. Nothing after the WHERE conditions says how the rows should be sorted, so the database is free to return them in any order, and two runs of the same report need not agree. For a report about prospects in closing, the useful question is usually who has been there longest, and the query gives no way to ask it.

I want the order to be part of the SQL, because the method's whole job is to return that string and whatever runs it then gets sorted rows without further work. Sorting after the rows are read would have to be repeated wherever the query is consumed. The clause has to come after filtros, since those pieces are AND conditions and would be invalid behind an ORDER BY. The request value only picks among three fixed clauses and never becomes SQL text itself, so it has no need of escapeSqlLiteral; the Javadoc should say so, as it currently speaks of every request-supplied piece being escaped and quoted.

The dias order needs some care. The query exposes FechaEnCierre as day-first text, and sorting on that text would put 05-03-2024 ahead of 28-02-2024, although February comes first. Sorting on f.FechaEnCierre uses the real date, the same column the BETWEEN condition tests, and gives 28-02-2024 and then 05-03-2024. Oldest date first is the same as most days first, so no descending keyword is needed. For ejecutivo I sort by p.idPropietario and then by date, which keeps each executive's prospects together with the oldest on top; the groups follow the id and not the executive's name. Every clause ends with p.IdProspecto, so prospects that tie on the earlier keys still come out in a steady order.

With OrdenReporte=dias, the present code ignores the parameter and the SQL ends at the date range plus any filters. Under the new lines the same request ends in " ORDER BY f.FechaEnCierre, p.IdProspecto". With OrdenReporte=precio, or with no parameter at all, the helper returns an empty string and the SQL is exactly what it is today. That matters because subclasses can call this protected method, and one that appends its own conditions would break on a trailing ORDER BY; this can only arise when the request asks for an order, but it still has to be checked. The values are matched exactly, so DIAS counts as unknown and leaves the order alone.

A test should pin down that the returned SQL has no ORDER BY when the parameter is absent or unknown, that each of the three values gives its own clause, and that the clause follows the car and salesperson filters when those are also sent. A run against data spanning two months would confirm that dias sorts by date and not by text. The filter form probably needs a control that sends OrdenReporte; until it has one, the parameter works from the request alone.

@@ -121,8 +121,33 @@
     }
 
     /**
-     * Returns the report SQL; every request-supplied piece passes through escapeSqlLiteral before
-     * being wrapped in quotes.
+     * Returns the ORDER BY clause for the order named in OrdenReporte, or an empty string when the
+     * parameter is absent or is not one of dias, nombre and ejecutivo.
+     */
+    private String getClausulaOrden() {
+        if (!isValidParameter("OrdenReporte")) {
+            return "";
+        }
+        String orden = getParameter("OrdenReporte");
+        if ("dias".equals(orden)) {
+            // The qualified column is the real date, while the FechaEnCierre alias is day-first
+            // text; the oldest date is the prospect with the most days in closing.
+            return " ORDER BY f.FechaEnCierre, p.IdProspecto";
+        }
+        if ("nombre".equals(orden)) {
+            return " ORDER BY NombreCompleto, p.IdProspecto";
+        }
+        if ("ejecutivo".equals(orden)) {
+            // Groups by executive id, with the oldest closing date first inside each group.
+            return " ORDER BY p.idPropietario, f.FechaEnCierre, p.IdProspecto";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the report SQL; every request-supplied value placed in it passes through
+     * escapeSqlLiteral before being wrapped in quotes. OrdenReporte is never placed in the SQL, it
+     * only selects one of the fixed clauses of getClausulaOrden.
      */
     protected String getReporteProspectos() {
         String FechaInicio;
@@ -176,6 +201,8 @@
         // The range is widened to 00:00:00 on the start day and 23:59:59 on the end day, so both
         // end days are included whole.
         s += filtros;
+        // The order goes last because the filters above are still part of the WHERE clause.
+        s += getClausulaOrden();
         return s;
     }
 
